The coin-list query reads the cached shelf and the live shelf, and both success paths repeat the same steps: build the filter rows, then hand them to the view and dismiss loading on the UI thread. One shared path is wanted, so the two reads cannot drift apart.

In queryCoinList, two BackendExecutor tasks each end in an identical onSuccess lambda. It converts the CoinList with coinList2FilterBean on the backend thread, then submits a UIExecutor task that calls view.onQueryCoinListSuccess with the rows and then view.dismissLoading. The error handlers really differ: the cached read dismisses loading on failure and the live read does not. The success handlers do not differ at all. Having two copies means a later tweak, such as a change in how rows reach the view, has to be made twice. If only one copy changes, the cached and live results would quietly reach the view in different ways.

I pull the shared success steps into one private method on the presenter that takes a CoinList. Both tasks then pass it to result.onSuccess as a method reference, in the same way the file already passes view::showLoading. I leave the error handlers inline, because their difference is deliberate and folding them together would mean adding a flag just to keep that difference. I don't merge the two backend tasks either. The comment on queryCoinList says they are independent and may report in either order, and that should stay true.

Threading stays as it is. The conversion still runs inside the backend task that received the result, and only the view calls are posted to UIExecutor. So a null assetInfo still throws on the backend thread as before, and the view sees nothing from that read. The field view is used, as in the original lambdas, because queryCoinList has no view parameter that shadows it. Nothing visible to callers changes. For example, a cached reply with [USDT] followed by a live reply with [USDT, BTC] still produces onQueryCoinListSuccess with All(selected), USDT, then a second call with All(selected), USDT, BTC, each followed by dismissLoading. An empty live list still gives an empty row list plus dismissLoading. A test with a fake view should check both deliveries and the offline case, where only the cached delivery happens.

@@ -103,13 +103,7 @@
                 });
 
             });
-            result.onSuccess(coinList -> {
-                List<FilterBean> fbl = coinList2FilterBean(coinList);
-                UIExecutor.submit(() -> {
-                    view.onQueryCoinListSuccess(fbl);
-                    view.dismissLoading();
-                });
-            });
+            result.onSuccess(this::deliverCoinList);
         });
         BackendExecutor.submit(() -> {
             // When offline, this task logs under LIB_CRYPTO and returns, so only the cached result
@@ -123,13 +117,19 @@
                 // A live-fetch error is reported without dismissing loading.
                 UIExecutor.submit(() -> view.onQueryCoinListFail(error));
             });
-            result.onSuccess(coinList -> {
-                List<FilterBean> fbl = coinList2FilterBean(coinList);
-                UIExecutor.submit(() -> {
-                    view.onQueryCoinListSuccess(fbl);
-                    view.dismissLoading();
-                });
-            });
+            result.onSuccess(this::deliverCoinList);
+        });
+    }
+
+    /**
+     * Converts a shelf reply into filter rows on the calling backend thread, then hands them to
+     * the view and dismisses loading on the UI thread. Shared by the cached and live shelf reads.
+     */
+    private void deliverCoinList(CoinList coinList) {
+        List<FilterBean> fbl = coinList2FilterBean(coinList);
+        UIExecutor.submit(() -> {
+            view.onQueryCoinListSuccess(fbl);
+            view.dismissLoading();
         });
     }
 
